An adapter instance used for writing keeps its binding cache from one result set to the next. The writer adapter is registered once on the Gson builder and reused, but every read uses a fresh adapter with an empty cache. So the second and later result sets written by the same adapter can contain delta entries whose index points at a binding from an earlier result set. The reader then fails with an index error or rebuilds the wrong values. Each serialized result set should be self-contained, on both the writing and the reading side.

Bindings are written either as full entries or as deltas. A delta names an index into `solutionCache` and carries only the values that differ from the cached binding at that index. The reader rebuilds the binding by looking up the same index in its own cache and filling in the omitted vars from it. This only works if both caches hold the same entries at the same positions when each binding is processed.

The cache field is set once when the adapter is created and never cleared. The comment above it admits this and asks both sides to process the same sequence of result sets. The program does not follow that. The serializing adapter is registered once through `registerTypeHierarchyAdapter` and probably serves every result set written with that Gson instance. On the reading side a new adapter is created for each read, so its cache always starts empty. So the contract the comment relies on is broken by how the class is actually used.

A small case shows the effect. One adapter writes set A with the single binding {?x=a}. Nothing is cached yet, so `getMostSimilar` returns -1. The binding goes out as a full entry under the name "" and is added to the cache at index 0. Then the same adapter writes set B, again with one binding {?x=a}. Now `getMostSimilar` scores index 0 with 1 and returns 0. `writeDeltaBinding` writes an object named "0" with an empty array, because the only value equals the cached one. The fresh reader calls `solutionCache.get(0)` on an empty list and throws IndexOutOfBoundsException. A worse case is when the reader's cache happens to hold something at that index. Then the omitted vars are silently filled from an unrelated binding. The fixed-size `SimpleBindingCache` adds a quieter problem: once ten bindings from earlier sets fill it, it never accepts bindings from later sets, so deltas in those sets can only point at old data.

The fix I want is to give every result set its own empty cache, on both the write side and the read side. I will add a small private method that replaces `solutionCache` with a new `SimpleBindingCache`. I call it at the start of `write` and at the start of `read`. With that, set B in the example is written as a full entry, just like set A, and a fresh reader decodes both. I reset on the read side as well, even though readers are currently fresh. That keeps the two sides symmetric, so an adapter that is reused for reading also starts each set from scratch.

I considered making the reader tolerant instead, for example by treating an unknown index as a full binding. That cannot work, because the delta leaves out the unchanged values and there is nothing to recover them from. Another option is to keep sharing the cache and make the reader persist across reads. That would tie correctness to every reader consuming exactly the same sequence of sets, and it cannot be arranged through how the reader is created today. Resetting per set only costs the compression gained across set boundaries, which was never decodable in practice.

Resetting at the start rather than at the end also covers failures. If a write or read throws partway through, the cache is left partly filled. The next call discards it before touching it. The field initializer stays, so an adapter whose first use is a read still has a cache. The comment on the field has to be rewritten, because it currently describes the carry-over as intended behaviour. The other comments stay correct: within one set, the writer and reader still call `add` and `tag` in the same order.

Callers see one difference. The second and later result sets written through a reused adapter now start with full bindings instead of deltas against earlier sets. Output for the first set, and for any adapter used only once, is byte for byte unchanged. The format of a single set does not change, so existing readers read the new output without modification.

A test should serialize two result sets with identical bindings through the same Gson instance. It should then deserialize each string separately and check that both round-trip to the original bindings. It should also check that the second output contains the full-binding name "" rather than "0". A second test should write more than ten distinct bindings in one set, then a second set, to confirm that deltas in the later set refer only to its own bindings.

@@ -157,8 +157,9 @@
 	private final BindingFactory bindingFactory;
 	private IriPrefixes prefixes;
 	/**
-	 * This is assigned only here and never cleared. Entries carry over between calls on the same
-	 * adapter, so both sides must process the same sequence of result sets.
+	 * Holds the bindings that delta entries of the result set currently being written or read
+	 * refer to. It is replaced by an empty cache at the start of every write and read, so each
+	 * serialized result set is self-contained and can be read by a fresh adapter.
 	 */
 	private BindingCache solutionCache = new SimpleBindingCache();
 
@@ -182,6 +183,9 @@
 	@Override
 	public void write(JsonWriter out, CustomJsonResultSet value) throws IOException {
 		writer = out;
+		// Delta indices must only refer to bindings of this result set, since the reading side
+		// starts every result set with an empty cache.
+		resetSolutionCache();
 		// The iteration order of these vars defines the index written for each value.
 		resultVars = new QueryResultVars(value.getResultVars());
 		writer.beginObject();
@@ -217,6 +221,15 @@
 
 	private int getSimilarBinding(Binding solution) {
 		return solutionCache.getMostSimilar(solution);
+	}
+
+	/**
+	 * Discards all bindings cached for an earlier result set, including those left behind by a
+	 * write or read that failed part way. Called at the start of write and read so that both
+	 * sides begin every result set with the same empty cache.
+	 */
+	private void resetSolutionCache() {
+		solutionCache = new SimpleBindingCache();
 	}
 
 	private void writeFullBinding(Binding binding) throws IOException {
@@ -288,6 +301,9 @@
 	@Override
 	public CustomJsonResultSet read(JsonReader in) throws IOException {
 		reader = in;
+		// Mirrors the reset in write, so a reused adapter never resolves an index against a
+		// binding from a previously read result set.
+		resetSolutionCache();
 		ModifyableResultSet resultSetToFill = new ModifyableResultSet();
 		startReadingResultSet();
 		readResultSetContents(resultSetToFill);
